When the sessions file is empty or unreadable at startup, the draft manager starts with a single blank draft, although the directories of the earlier drafts are still on disk. The user's work then looks lost. In that case, please bring back every draft whose directory still holds files, with its creation time and same-day number, select the newest one and save the list. Recovered drafts may start with no cover, zero duration and no link to the draft they were copied from. If there is nothing to recover, startup should still give one new draft.

The weak point is the branch in init that runs when loaded.available is empty. It treats an empty list as a first run: it sets autoSave, calls buildNewDraft, and makes that one draft both the list and the current draft. The comment on sessionsFile says that an empty file is read as unparsable JSON and falls back to an empty object, so a damaged file and a brand new one probably arrive at this branch looking the same. Because autoSave is set, the one-draft list is then written straight over whatever the file held.

An empty sessions file is not only a first-run state. The comment on saveSessions says that the file is truncated before it is written, so a process killed between those two steps leaves an empty file behind. The draft directories are not touched by that, and the file header says that each one is named by its creation time. The most important facts about a draft, its location and its timestamp, can therefore be read back from disk.

I could instead make saveSessions write to a temporary file and rename it. That would narrow the window for future losses, but it does nothing for a sessions file that is already empty or damaged when the app starts, and the user's drafts would still disappear from the list. Recovery at startup covers every cause of an empty list, and it leaves the stored format alone. The two measures do not conflict, so safer writing can be added later on its own merits.

The new recoverDrafts goes through the entries of sessionsDir. It keeps an entry only if its name parses as a Long and its own listing is not empty. File.list returns null for an ordinary file, so sessions.json and any stray file drop out, and so does an empty directory, which has no work in it to save. The result goes through renumberDrafts, which sorts by creationTimestampMs and assigns sameDayIndex through nextDraftNumber. That means the index of 1 that I give each recovered draft is only a starting value. The sort also makes the last entry the newest draft, which is a sensible one to select, since the record of the previously selected draft is gone.

Suppose that sessions.json is empty and sessionsDir contains the non-empty directories 1700000000000 and 1700000600000, which are ten minutes apart on the same day in UTC. With the present lines the list has one element, a blank draft stamped with the current time, and neither directory is represented. With the new lines the list has two drafts with same-day numbers 1 and 2, and 1700000600000 is current. If sessionsDir contains only sessions.json and an empty directory 1700000300000, recoverDrafts returns an empty list, and ifEmpty falls back to buildNewDraft, so the result is one new draft, as it is today.

Some details cannot be recovered from a directory name. The preview starts as Draft.Preview.empty(), durationMs is 0 and parent is null. I considered computing the cover and duration during init, but the helpers that read a session follow the current draft, and currentFlow is not assigned yet at that point. They are also passed in lazily, probably because they depend on the draft manager themselves. According to the file header, switching drafts refreshes the outgoing draft's cover and duration, so a recovered draft picks them up when the user opens it and then leaves it. The parent link stays lost.

Recovery runs only when the loaded list is empty. A sessions file that lists at least one draft still takes the else branch, so a directory left over from an incomplete deletion does not reappear in normal use. It could reappear after the sessions file is lost, and I accept that, because showing an unwanted draft is better than hiding a wanted one. The constructor keeps its parameters, so the dependency injection module that builds DraftManagerImpl needs no change.

A test should start the manager on a temporary root with an empty sessions file and two non-empty timestamp directories, and check the order, the same-day numbers, the current draft and the saved file. A second case should add an empty directory, a directory with a non-numeric name and a plain file with a numeric name, and check that none of them becomes a draft. A third should start on an empty root and expect exactly one new draft. A last case should load a valid sessions file beside an unlisted directory and check that the directory stays unlisted.

@@ -4,7 +4,9 @@
  * calls that change the flows then rewrite that file through saveSessions. Switching drafts
  * refreshes the outgoing draft's cover and duration from its camera session. That session is read
  * by briefly making the draft current, because the session helpers follow the current draft.
- * Same-day numbers are recomputed by creation time whenever drafts are removed or replaced.
+ * Same-day numbers are recomputed by creation time whenever drafts are removed, replaced or
+ * recovered. If the sessions file lists no drafts at startup, the list is rebuilt from the draft
+ * directories that still hold files.
  */
 package app.timeline3
 
@@ -58,7 +60,8 @@
     private val sessionsDir: File = File(rootStorageDir, "sessions").apply { mkdirs() }
     /**
      * The file starts empty on first run, which loadSessions treats as unparsable JSON and falls
-     * back to an empty object.
+     * back to an empty object. On a later run an empty file means that the draft list was lost, so
+     * init looks for draft directories before it starts with a new draft.
      */
     private val sessionsFile: File = File(sessionsDir, "sessions.json").apply {
         if (!exists()) createNewFile()
@@ -88,13 +91,16 @@
         var autoSave = false
         val (drafts, current) = if (loaded.available.isEmpty()) {
             autoSave = true
-            buildNewDraft().let { listOf(it) to it }
+            val recovered = recoverDrafts().ifEmpty { listOf(buildNewDraft()) }
+            // The selected index is lost with the list, so the newest draft becomes current.
+            recovered to recovered.last()
         } else {
             loaded.available to loaded.available[loaded.currentIndex]
         }
         draftsFlow.value = drafts
         currentFlow = MutableStateFlow(current)
-        // A freshly built draft is written at once so that the next launch finds it.
+        // A freshly built draft or a recovered list is written at once so that the next launch
+        // finds it.
         if (autoSave) saveSessions()
     }
 
@@ -235,7 +241,8 @@
 
     /**
      * Truncating before writing stops a shorter JSON from leaving bytes of the previous content
-     * behind. Write failures are only logged.
+     * behind. Write failures are only logged. If the process dies between the two steps, the file
+     * stays empty and the next launch rebuilds the list with recoverDrafts.
      */
     private fun saveSessions()= try {
         val selected = currentFlow.value
@@ -334,6 +341,29 @@
             }
 
     /**
+     * Rebuilds drafts from the directories under sessionsDir, oldest first. The directory name
+     * gives the creation time. Cover, duration and parent are not stored there, so they start
+     * empty; cover and duration are refreshed when the user switches away from the draft.
+     */
+    private fun recoverDrafts(): List<Draft> {
+        val found = sessionsDir.listFiles().orEmpty().mapNotNull { dir ->
+            val creationTimestampMs = dir.name.toLongOrNull() ?: return@mapNotNull null
+            // list() is null for plain files; an empty directory has nothing worth recovering.
+            if (dir.list().isNullOrEmpty()) return@mapNotNull null
+            Draft(
+                // Replaced by renumberDrafts below.
+                sameDayIndex = 1,
+                creationTimestampMs = creationTimestampMs,
+                preview = Draft.Preview.empty(),
+                dir = dir,
+                durationMs = 0,
+                parent = null
+            )
+        }
+        return renumberDrafts(found)
+    }
+
+    /**
      * Only the top of the stack, the latest session data, is consulted; an empty stack yields no
      * tracks.
      */
